On the product list screens the next page is requested only once the end of the loaded list is reached, so anyone scrolling a long category hits the bottom and waits there. Request the next page slightly earlier, about two grid rows before the end, and let individual screens choose their own distance. Paging while a search filter is applied should stay as it is.

At present isNeedToLoadMore returns true only when lastVisiblePosition + 1 equals adapter.itemCount. The request for the next page therefore cannot start until there is nothing left to scroll to, and the user waits out the whole round trip at the bottom of the list. The two product list styles differ slightly here: SubstanceProductListFragment reports the last completely visible position, while BaseEssentialStyleProductListFragment reports the last visible one. In both cases the last item still has to come on screen first.

The decision belongs in isNeedToLoadMore, because it already combines the position, the item count and the two paging flags. I could instead let each subclass return a position further down from findLastCompletelyVisibleItemPosition, but then that method would no longer do what its name says and the offset would be repeated. An overridable prefetchDistance on the base class gives both styles the same default of SPAN_COUNT * 2, which is 4 items, and a screen with larger or smaller items can change it. Overriding it with 0 brings back the present rule. I use a getter rather than an initialised property, so an override never depends on construction order.

Take 20 loaded items with more data available, no load pending and no filter. With the last visible position at 15, the present check compares 16 with 20 and returns false. The new check finds 4 items remaining, which is within 0..4, and returns true. At position 14 there are 5 remaining, so both versions return false. At position 19 none remain, so both return true. When the isLoading or isMoreDataAvailable flag rules out a load, the answer is still false, so further scroll callbacks inside the wider window should not send duplicates, provided loadMoreItems sets isLoading, as it probably does.

Two cases must not use the wider window. When no item is visible the position is RecyclerView.NO_POSITION, which is -1; a list of 3 items would then count 3 remaining and fire before anything is on screen. With a filter applied, itemCount presumably covers only the matches, so being near its end says little about how much of the category has been scrolled. In both cases I allow a distance of 0, which is exactly the old equality. A range check starting at 0 also keeps the answer false if the reported position is briefly beyond the item count, as the equality does today.

One consequence is that a failed page can be retried anywhere within the last 4 items rather than only at the very end, so a repeated failure may show its error more often. I accept that, since a retry on scroll is probably intended anyway. Tests should pin positions 14, 15 and 19 of 20, NO_POSITION with a short list, an active filter at position 15, both flags, and an override of 0.

@@ -85,6 +85,14 @@
     protected abstract val menuLayoutId: Int
     protected abstract val childLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * How many items may still remain below the last visible one when the next page is requested.
+     * Two grid rows by default, i.e. 4 items; 0 waits until the last item is reached. Subclasses
+     * may override it to suit their item size.
+     */
+    protected open val prefetchDistance: Int
+        get() = SPAN_COUNT * 2
+
     protected abstract fun initToolbar()
     protected abstract fun findLastCompletelyVisibleItemPosition(): Int
     protected abstract fun setTitle(title: String)
@@ -166,13 +174,23 @@
     }
 
     /**
-     * Paging fires only when the last item is fully visible: with 20 items, last position 19 gives
-     * 19 + 1 == 20, so it loads, unless a load is pending or the last page arrived.
+     * Paging fires once at most prefetchDistance items remain below the last visible one: with 20
+     * items and a distance of 4, last position 15 leaves 20 - 16 == 4, so it loads, unless a load
+     * is pending or the last page arrived.
      */
     override fun isNeedToLoadMore(): Boolean {
+        if (isLoading || !isMoreDataAvailable) return false
+
         val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
-        val totalCount = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && lastVisiblePosition + 1 == totalCount
+        val remainingCount = adapter.itemCount - (lastVisiblePosition + 1)
+
+        // Without a visible item there is no position to measure from, and a filtered list says
+        // little about how close the end of the loaded products is, so neither loads ahead.
+        val canPrefetch = lastVisiblePosition != RecyclerView.NO_POSITION
+                && adapter.filterQueue.isEmpty()
+        val maxRemainingCount = if (canPrefetch) prefetchDistance else 0
+
+        return remainingCount in 0..maxRemainingCount
     }
 
     override fun loadMoreItems() {
